Each of the three views on this screen disappears when it is tapped, and nothing on the screen ever shows it again. A stray tap therefore costs the user that view for as long as the screen stays open. Let the Back button undo this: while any view is hidden, each press should bring back the one hidden most recently, and the screen should stay open. Once nothing is hidden, Back should behave as it does today. Tapping must still hide a view without shifting the others.

Each of the three click listeners makes a single call, setting its own view to INVISIBLE, and the comment in the first one says outright that nothing in the class makes the view visible again. A hidden view takes no touches either, so the user cannot tap the empty space to get it back. One accidental tap is final for as long as this screen lives.

The cause is that hiding is fire and forget. The listener changes the visibility and keeps no record, so at any later moment the activity has no idea which views it has hidden or in what order. Any form of undo needs that record first, and then a gesture that consumes it.

For the gesture I choose Back. It needs no new control in the layout and no new text, and users already expect it to step out of the last thing they did. A restore button would need a resource outside this class. A long press on the hidden view cannot work, because an INVISIBLE view receives no touch events. Hiding with alpha instead, so that the view stays tappable, would leave an unseen target on the screen, which is a worse surprise than the one I am fixing.

For the record I use an ArrayDeque of views as a stack. The alternative is to ask each view for its visibility when Back arrives, but that only says which ones are hidden, not which went last, so the order of return would be fixed instead of following the user. A stack gives the order directly, and since each entry is the view itself, restoring needs no second lookup by id.

All three listeners have to go through the same path. If one kept calling setVisibility directly, its view would vanish without being recorded and Back would skip it. So I give them a shared hideView that sets INVISIBLE and pushes the view. The remark about INVISIBLE keeping the view's space moves there, since it now explains that method, and the sentence claiming nothing shows the view again goes, because it stops being true. I keep INVISIBLE and do not switch to GONE, so the neighbours stay where they are both when a view goes and when it returns.

Take a user who taps view1 and then view3. Today both are INVISIBLE and the next Back goes straight to the platform's default handling, which normally leaves the screen with both views still missing. With the new code the stack holds view3 on top of view1. The first Back pops view3 and sets it VISIBLE, the second does the same for view1, and the third finds the stack empty and calls super.onBackPressed. If the user taps nothing, poll returns null on the first press, showLastHiddenView returns false, and Back does exactly what it does now.

The one thing a user will notice besides the returning views is that leaving can take up to three extra presses, one for each hidden view. I accept that. The count is small and bounded, every press has a visible effect, and restoring everything at once would bring back views the user hid on purpose just to recover the last one. A view can be hidden, restored and hidden again any number of times, because popping removes its entry. It should not end up in the stack twice either, since it cannot be touched while it is INVISIBLE. Setting VISIBLE on return is also right, because a view has to be visible to be tapped in the first place.

Recreation, for example on rotation, deserves a thought. The stack is an instance field, so a new activity instance starts with an empty one. View visibility is not part of what the platform saves for a view, so the new instance's views probably come up as the layout declares them. Empty stack and unhidden views agree with each other, and Back leaves at once. Carrying the hidden set over would change what rotation does today, which is a separate question, so I leave it alone.

onBackPressed is the plain hook on Activity, and this class extends Activity directly, so the dispatcher from the support libraries is not at hand. Newer platform versions mark the method as deprecated, and an app that opts in to predictive back no longer gets the call. Whether the manifest does so still has to be checked. The click listeners and onBackPressed all run on the UI thread, so the stack needs no locking. The header comment says that only the click listeners run later than onCreate, so it has to mention Back as well.

A test should hide two views in an order that differs from their order in the code, say view3 and then view1, and check that Back returns view1 first, then view3, with the activity not finishing after either press. It should then check that one more press does finish it, and that a single press finishes it when nothing was tapped. A hide, Back, hide, Back sequence on one view, followed by one more Back that must finish the activity, would pin down that the entry is really removed. Checking for INVISIBLE after a tap guards the layout against shifting.

@@ -2,7 +2,8 @@
  * Shows a layout in which three views each hide themselves on click, then walks a chain of
  * forwarding calls that builds a TimePicker and marks it visible. After that it fills a
  * ContactRecord with fixed strings and shows a short toast. All of this runs once inside onCreate,
- * in that order; only the click listeners run later, on the UI thread.
+ * in that order; only the click listeners and the Back handling run later, on the UI thread. Back
+ * shows the hidden views again one at a time, last hidden first, before it leaves the screen.
  */
 package com.bradalio.ui7;
 
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimePickerActivity extends Activity {
+    /**
+     * The views hidden by a click and not shown again yet, most recently hidden first.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     /**
      * Called when the activity is first created.
      */
@@ -31,23 +40,21 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.ezoqwzpiu);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.sqyekzabngz);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -71,6 +78,39 @@
 
     }
 
+    /**
+     * Hides a view and remembers it, so that Back can show it again. INVISIBLE keeps the view's
+     * space in the layout, so the other views do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return true if a view was shown, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back one hidden view per press; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 	void relayStep1() {relayStep2();}
 void relayStep2() {relayStep3();}
 void relayStep3() {relayStep4();}
